A push task can only be created from a raw push, and that push never becomes a notification the task can work on, so running it does nothing. Even the branches that fetch the notification manager then leave it unused. Code that already holds a parsed notification should be able to hand it to the task, together with its own way of showing it, and have it shown once the existing checks have passed and the icons are ready. Tasks created the way they are today must keep behaving exactly as they do now.

The cause sits at the top of `run`: the local `notification` is set to `null`, and the very next line asks whether it is non-null. The answer is always no, so arrival is never reported and nothing after that test happens. The four-argument constructor does accept a `PushInfo`, but it stores only the receiver and the context and drops the push. There is no other way to give the task something to work on.

There is a second gap at the far end. Both branches that end the icon handling fetch a `NotificationManager` into a local and then stop. Supplying a notification alone would therefore revive the checks and the icon handling but still put nothing on the screen. The two gaps belong to one need: a push goes in, and whoever knows how to display it gets it back when it is ready.

Converting the `PushInfo` inside the task is the obvious alternative. I do not take it, because nothing I am working with here establishes how a `PushInfo` maps to a `NotificationBarPush`, and a guess would be worse than the gap. It would also change what the receiver gets. It queues this task on the slow executor with itself, a name, the push info and a context, and those tasks would suddenly start reporting and broadcasting. So I add a separate constructor that takes the parsed push and leave the existing one as it is.

For display I want a small nested interface, `Presenter`, with a single `present` method that receives the context, the manager and the push. Building the notification directly in the task would require choosing a title, text, channel and tap target, and none of those is settled here. An overridable method would also work, but it would force a subclass for each way of showing a push. An object passed next to the push keeps the two together and is easy to replace with a recorder in a test.

Take a task built with the four existing arguments. Today `notification` is `null`, the test fails and `run` ends. Afterwards the new field was never assigned, so the local is again `null` and the result is identical. Now take a task built with a parsed push that gets past the checks and has the small icon path `/cache/notification/a.png`. No present constructor can express that. With the new one, the path is not empty, the manager is fetched and `present` is called once with that same push.

The edge case worth keeping is an empty small icon path. The inner test already guards the manager lookup, and I put the call to the presenter inside that same test, so a push whose small icon could not be fetched is not shown. The outer `else` branch calls the presenter as well, and there the push may carry no path at all, so the interface comment has to say so. The task also sets icon paths on the object it is given, which means the caller's push is modified; the constructor comment should state this.

The presenter runs inside `run`, so it works on whatever thread executes the task, and an exception it throws lands in the existing handling that the header comment describes. I add no special treatment for a missing presenter; the constructor comment asks for both values. The header comment speaks of a local value and says nothing about showing, and the comment on the no-argument constructor lists what stays null, so both need to catch up.

Tests should pin down that the four-argument form never reports arrival, and that a parsed push reaches the presenter exactly once in each of the two branches and not at all with an empty small icon path. They probably need control of the clock because of the night-hours exit. The receiver still has to be switched to the new constructor separately before its own pushes appear.

@@ -1,8 +1,9 @@
 /*
  * Background task queued by BPMeituPushReceiver for each arriving push, running on the slow
- * executor. Its run works on a local NotificationBarPush and acts only when that value is
- * non-null. It first reports arrival, then applies a chain of early exits: night hours, then open
- * app activities. Icons are downloaded before the NotificationManager is obtained. Any exception
+ * executor. Its run works on the NotificationBarPush given to the constructor and acts only when
+ * that value is non-null; a task built from a PushInfo has none. It first reports arrival, then
+ * applies a chain of early exits: night hours, then open app activities. Icons are downloaded
+ * before the NotificationManager is obtained and passed to the presenter. Any exception
  * is caught and logged under the receiver's tag.
  */
 package com.norsato.push;
@@ -28,6 +29,19 @@
 class SendNotificationTask extends NamedTask {
     BPMeituPushReceiver receiver;
     Context context;
+    NotificationBarPush notification;
+    Presenter presenter;
+
+    /**
+     * Shows a push that has passed every check in run.
+     */
+    interface Presenter {
+        /**
+         * Called on the thread that runs the task, after the icons have been downloaded. The small
+         * icon path may be empty only when the push names no small icon.
+         */
+        void present(Context context, NotificationManager manager, NotificationBarPush notification);
+    }
 
     SendNotificationTask(BPMeituPushReceiver receiver, String name, PushInfo pushInfo, Context context) {
         super(name);
@@ -36,7 +50,19 @@
     }
 
     /**
-     * Leaves receiver, context and the task name null.
+     * Takes a push that is already parsed, and the presenter that shows it. Both must be non-null.
+     * The task sets the downloaded icon paths on the given push.
+     */
+    SendNotificationTask(BPMeituPushReceiver receiver, String name, NotificationBarPush notification, Presenter presenter, Context context) {
+        super(name);
+        this.receiver = receiver;
+        this.notification = notification;
+        this.presenter = presenter;
+        this.context = context;
+    }
+
+    /**
+     * Leaves receiver, context, notification, presenter and the task name null.
      */
     protected SendNotificationTask() {
         super(null);
@@ -45,7 +71,7 @@
     @Override
     public void run() {
         try {
-            NotificationBarPush notification = null;
+            NotificationBarPush notification = this.notification;
             if (notification != null) {
                 // Arrival is reported before the time check, so pushes dropped at night still
                 // count.
@@ -84,9 +110,11 @@
                     if (!TextUtils.isEmpty(notification.getSmallIconPath())) {
 
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        presenter.present(context, manager, notification);
                     }
                 } else {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    presenter.present(context, manager, notification);
                 }
 
             }
